Several sign-in tests wait for a toast by checking only the text of the latest toast, and earlier toasts are never cleared. If a second attempt is meant to show the same message as the first, the wait passes at once, before the server has answered. So repeated failures can't be tested honestly. Nothing checks that a rejected sign-in saves no session, or that the form still works after a rejection. The local checks are asserted loosely: the first one accepts its message anywhere in the toast history. Each attempt should be judged only by the toasts it produces.

Today signInWith fills the two fields and clicks the sign-in button, and nothing else. waitForToast polls until ShadowToast.getTextOfLatestToast() equals the expected text. Toasts pile up across the whole test, so the latest toast can be left over from an earlier attempt. signInOpensMainAndKeepsSession gets away with this only because its one server rejection is followed by a success, which is judged by the login finishing rather than by a toast.

Here is what that means for a repeated failure. Sign in with "anna@example.com" and "wrong1", and waitForToast("Email or password is wrong") waits correctly for the server. Then sign in again with "wrong2". The latest toast is still "Email or password is wrong", so the wait returns on its first check. The assertFalse(login.isFinishing()) that follows then runs before the server has replied, and it proves nothing. I want the same two attempts to wait for a second answer.

The fix is to clear the recorded toasts right before each submission. Then the only toasts on record belong to the attempt under test. ShadowToast comes from the library the file already uses, and ShadowToast.reset() is its own way of emptying the record, so it needs no new import. With the record cleared, the latest toast text is probably null until the app answers, and text.equals(null) is false. So waitForToast really waits. I put the reset inside signInWith, just before the click, so every existing caller gets the stricter behaviour with no change at the call sites. I considered a separate waitForNewToast that remembers the toast count. But it would leave the local-check test depending on history, and every caller would have to choose between two waits. A single clear point is simpler.

The forgotten-password test sets the dialog field and clicks send inline, twice. Its two messages differ, so it isn't fooled today. Still, it should follow the same rule, or a later case that repeats a message would hit the same trap. I add a small sendResetTo(Dialog, String) helper that sets et_youremail, clears the toasts and clicks btn_send. The test then reads as two sends, and its dialog.isShowing() checks stay exactly as they are.

Once signInWith clears toasts, signInChecksTheEmailAndPasswordFirst can be tightened. Its first check uses ShadowToast.showedToast, and the comment above it explains the later checks only in terms of history that is no longer kept, so that comment becomes false and has to change. Each local check now asserts the latest text with assertEquals, plus ShadowToast.shownToastCount() == 1. That shows one failed check produces one message and doesn't stack several. For "ab" as the email, the latest toast must be "Email must be 3 characters or more" and the count 1. Before, the same input only required that message to appear somewhere. These checks happen on the device and toast at once, so the assertions can stay direct and need no waiting.

The new case signs in twice with wrong passwords, "wrong1" and then "wrong2". Both pass the length check and both differ from "anna123", so only the server can reject them. Each one waits for "Email or password is wrong", and after each the form must not be finishing. After the rejections, a fresh SessionManager built on RuntimeEnvironment.getApplication() must report isLoggedIn() false. This is the counterpart of the stored-session check in signInOpensMainAndKeepsSession, and it catches a failed sign-in that still writes a session. Finally the same form signs in with "anna123", waits for login::isFinishing and expects MainActivity next. That pins down that a rejection doesn't leave the form stuck.

There are edge cases. Clearing toasts before the click can't hide a message from the attempt itself, because the attempt hasn't run yet. The server might answer the previous attempt late, after the clear. But every caller already waits for that answer before submitting again, so this can't happen in these tests. startShowsSignInOrGoesOnToMain never reads a toast, and it doesn't call signInWith anyway.

The result is stricter tests. No existing assertion is removed or loosened. The showedToast check becomes an exact latest-text check plus counts, and the dialog test keeps both its toast waits and both isShowing assertions.

@@ -28,10 +28,19 @@
         return next(Activity_Login.class);
     }
 
+    /** Fills and submits the form, first clearing earlier toasts so only this attempt's remain. */
     private static void signInWith(Activity login, String email, String password) {
         ((EditText) login.findViewById(R.id.et_email)).setText(email);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        ShadowToast.reset();
         login.findViewById(R.id.btn_signin).performClick();
+    }
+
+    /** Fills the forgotten-password dialog and sends it, after clearing earlier toasts. */
+    private static void sendResetTo(Dialog dialog, String email) {
+        ((EditText) dialog.findViewById(R.id.et_youremail)).setText(email);
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn_send).performClick();
     }
 
     private static void waitForToast(String text) {
@@ -78,19 +87,40 @@
     }
 
     @Test
+    public void repeatedWrongPasswordsKeepTheFormOpenAndSaveNoSession() {
+        Activity_Login login = openLogin();
+        // signInWith clears the toasts first, so the second wait needs a fresh answer from the
+        // server rather than the first one still on record.
+        for (String password : new String[] {"wrong1", "wrong2"}) {
+            signInWith(login, "anna@example.com", password);
+            waitForToast("Email or password is wrong");
+            assertFalse(login.isFinishing());
+        }
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+
+        // A form that has been rejected still signs in once the password is right.
+        signInWith(login, "anna@example.com", "anna123");
+        waitFor(login::isFinishing);
+        next(MainActivity.class);
+    }
+
+    @Test
     public void signInChecksTheEmailAndPasswordFirst() {
         Activity_Login login = openLogin();
         signInWith(login, "ab", "anna123");
-        // showedToast looks at every toast so far, so the later checks compare the latest toast
-        // instead, since earlier messages stay in that list.
-        assertTrue(ShadowToast.showedToast("Email must be 3 characters or more"));
+        // signInWith clears earlier toasts, so each attempt must show exactly its own message.
+        assertEquals("Email must be 3 characters or more", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         signInWith(login, "anna@example.com", "ab");
         assertEquals("Password must be 3 characters or more", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         signInWith(login, "anna.example.com", "anna123");
         assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // This address is 54 characters, more than the app accepts.
         signInWith(login, "a-very-long-name-for-an-email-address@example-host.com", "anna123");
         assertEquals("Type a shorter email address", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -98,17 +128,14 @@
         Activity_Login login = openLogin();
         login.findViewById(R.id.btn_forgotpassword).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText email = (EditText) dialog.findViewById(R.id.et_youremail);
 
         // An unknown email leaves the dialog open for another address; a known one closes it after
         // the server answers.
-        email.setText("nobody@example.com");
-        dialog.findViewById(R.id.btn_send).performClick();
+        sendResetTo(dialog, "nobody@example.com");
         waitForToast("We couldn't find that email in our database.");
         assertTrue(dialog.isShowing());
 
-        email.setText("ben@example.com");
-        dialog.findViewById(R.id.btn_send).performClick();
+        sendResetTo(dialog, "ben@example.com");
         waitForToast("We sent you an email with your new password.");
         assertFalse(dialog.isShowing());
     }
